Callers of the auto-feedback upload have no way to learn whether it worked. The method that sends feedback returns the uid as soon as the upload thread starts. The HTTP status, or the exception from a failed request, is only written to the log on that thread. Resending a stored payload returns nothing at all, and it swallows parse and setup failures. Callers want an optional way to be told the server's answer or the failure for each upload, so they can tell the user or keep the payload for a later resend. Existing calls must keep working unchanged.

Today `sendFeedbackWithType` collects and zips the logs, builds the JSON and hands it to `sendToAWSServer`. That method builds the credentials provider and client, then starts an anonymous `Thread` that runs `client.execute(request)`. Inside that thread the status code and status text are passed to `Log.d`. An exception is also passed to `Log.d`, with an extra line when it is an `AmazonClientException` whose text mentions a certificate-path validation failure.

The method's own doc says it: "a failed upload still returns the uid." `resendToAWSServer` is worse off. It returns `void`, and its comment says parse or setup failures are logged and swallowed, "and nothing tells the caller whether it worked." There is no channel from the worker thread back to whoever asked for the upload. The cause is structural: the result exists only inside `run()`, after the caller has already returned.

I want an opt-in callback, not a change to what is returned. The uid return is what the native helper hands back for manual feedback, `sendFeedbackWithType("Manual")`. Making that call block on the network, or changing its return value, would break that path and move network I/O onto the caller's thread. The existing comment calls avoiding that the point of the separate thread.

So I add a small public interface nested in the module, `FeedbackResultListener`. It has two methods:
- `onFeedbackResponse(int statusCode, String statusText)` for when the server answers.
- `onFeedbackFailed(Exception e)` for when it cannot be reached or the request cannot be prepared.

I pass the status code through as received rather than deciding success myself. `execute` hands back an `ApiResponse` that may carry a non-2xx status. Whether a 4xx means "give up" or "keep for resend" is the caller's policy, not the uploader's.

The one-argument `sendFeedbackWithType(String)` stays and delegates with a `null` listener. The two-argument form takes the listener. The same pattern applies to `resendToAWSServer`. `sendToAWSServer` is private, so I change its signature to take a `final` listener that the anonymous thread can capture. Both internal call sites pass theirs along.

I considered a single boolean-style callback, but it would lose the status text and the exception, which the log lines already show are useful. I also considered reporting `"error"` returns through the listener in `sendFeedbackWithType`. I decided against it. That method already signals those cases synchronously by returning `"error"`, and in every such path the thread is never started. The contract is simple: if `"error"` comes back, no upload happened and the listener is not called.

`resendToAWSServer` has no return value to signal with, so there I report the caught exception, whether a `JSONException` from parsing or a setup failure inside `sendToAWSServer`, through `onFeedbackFailed`.

Inside the thread I restructure the try so the callback runs outside it. If the listener's `onFeedbackResponse` threw inside the existing try, the catch would log it as a send failure and could then call `onFeedbackFailed` too. The caller would get two contradictory answers. So `response` is declared before the try, and the catch logs as today, notifies failure and returns. Only after that does the success path call `onFeedbackResponse`. Definite assignment works because the catch always returns. The existing log lines, including the certificate-path check, stay exactly as they are, and the request itself is untouched.

Both callbacks fire on the upload thread. I say so in the interface doc, because a listener that updates UI has to post back itself. Three comments become false and need rewording: the uid-return doc, the resend doc ("nothing tells the caller") and the `sendToAWSServer` doc ("only sees problems in the log").

Two examples. First, `sendFeedbackWithType("Manual", listener)` where the server answers 200:
- Today the only effect after the return is a `response statusCode : 200` log line and a `response statusText` log line.
- With the listener, the same lines are logged and then `onFeedbackResponse(200, <statusText>)` runs on the worker thread. The method still returns the uid.

Second, `resendToAWSServer("not json", listener)`:
- Today the constructor of `JSONObject` throws, the message is logged, and the caller learns nothing.
- Now the same log line appears and `onFeedbackFailed` receives that `JSONException`.
- With the one-argument form nothing changes in either example.

A test should pin down several things:
- A fake listener gets exactly one `onFeedbackResponse` with the server's code on a reachable endpoint.
- It gets exactly one `onFeedbackFailed` when `execute` throws.
- A listener that throws from `onFeedbackResponse` does not also receive `onFeedbackFailed`.
- Malformed JSON passed to `resendToAWSServer` reaches `onFeedbackFailed`.
- Passing `null` behaves exactly as the old single-argument calls.

@@ -63,6 +63,18 @@
     public static final String TYPE_IPSEC_PORT = "IPSecPort";
 
     /**
+     * Receives the outcome of one feedback upload. Both methods run on the upload thread, not on
+     * the caller's thread, so implementations that touch UI must post back themselves.
+     */
+    public interface FeedbackResultListener {
+        // The server answered. Non-2xx codes arrive here too; the caller decides what counts.
+        void onFeedbackResponse(int statusCode, String statusText);
+
+        // The request failed, or for resendToAWSServer, could not be prepared.
+        void onFeedbackFailed(Exception e);
+    }
+
+    /**
      * Creates the instance lazily on the first call, and later calls return that same object.
      */
     public static AutoFeedbackModule getInstance() {
@@ -73,11 +85,20 @@
     }
 
     /**
+     * Same as sendFeedbackWithType(type, null): the network result is only logged on the worker
+     * thread, so a failed upload still returns the uid.
+     */
+    public String sendFeedbackWithType(String type) {
+        return sendFeedbackWithType(type, null);
+    }
+
+    /**
      * Returns the uid once the upload thread has been started, or "error" if the log bytes are
-     * null or building the JSON or starting the send throws. The network result is only logged on
-     * the worker thread, so a failed upload still returns the uid.
-     */
-    public String sendFeedbackWithType(String type) {
+     * null or building the JSON or starting the send throws. The network result is logged on the
+     * worker thread and, when listener is not null, also handed to it there. When "error" is
+     * returned no upload is started and the listener is not called.
+     */
+    public String sendFeedbackWithType(String type, FeedbackResultListener listener) {
         feedbackType = type;
         // These locals are only logged here; generateJson reads the same values again for the
         // payload.
@@ -102,7 +123,7 @@
             Log.d("[AutoFeedbackModule] log length : " + logSource.length);
             try {
                 JSONObject json = generateJson(type, convertToBase64(logSource, logSource.length), timestamp.toString());
-                sendToAWSServer(json);
+                sendToAWSServer(json, listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "error";
@@ -115,16 +136,28 @@
     }
 
     /**
-     * Takes JSON text in the shape generateJson produces. Parse or setup failures are logged and
+     * Same as resendToAWSServer(jsonString, null): parse or setup failures are logged and
      * swallowed, and nothing tells the caller whether it worked.
      */
     public void resendToAWSServer(String jsonString) {
+        resendToAWSServer(jsonString, null);
+    }
+
+    /**
+     * Takes JSON text in the shape generateJson produces. Parse or setup failures are logged and,
+     * when listener is not null, reported through onFeedbackFailed. Otherwise the listener gets
+     * the upload outcome on the worker thread.
+     */
+    public void resendToAWSServer(String jsonString, FeedbackResultListener listener) {
         Log.d("[AutoFeedbackModule] resendToAWSServer");
         try {
             JSONObject json = new JSONObject(jsonString);
-            sendToAWSServer(json);
+            sendToAWSServer(json, listener);
         } catch (Exception e) {
             Log.d("[AutoFeedbackModule] resendToAWSServer with exception : " + e);
+            if (listener != null) {
+                listener.onFeedbackFailed(e);
+            }
         }
     }
 
@@ -280,10 +313,10 @@
 
     /**
      * Builds a new Cognito credentials provider and API client on every call. The request itself
-     * then runs on a fresh thread, so the caller does not block on network I/O and only sees
-     * problems in the log.
-     */
-    private void sendToAWSServer(final JSONObject json) {
+     * then runs on a fresh thread, so the caller does not block on network I/O. Problems are
+     * logged there and, when listener is not null, the response or failure is passed to it.
+     */
+    private void sendToAWSServer(final JSONObject json, final FeedbackResultListener listener) {
         CognitoCachingCredentialsProvider credentialsProvider;
         // A "jp" pid selects AP_NORTHEAST_1 for both the identity pool and the client region; any
         // other pid uses US_WEST_2.
@@ -323,12 +356,16 @@
                 request.addHeader("Content-Type","application/json");
                 request.addHeader("Accept","application/json");
                 request.withBody(json.toString());
+                ApiResponse response;
                 try {
-                    ApiResponse response =
+                    response =
                             client.execute(request);
                     Log.d("[AutoFeedbackModule] response statusCode : " + response.getStatusCode());
                     Log.d("[AutoFeedbackModule] response statusText : " + response.getStatusText());
                 } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onFeedbackFailed(e);
+                    }
                     Log.d("[AutoFeedbackModule] Send auto feedback failed : " + e);
                     // A certificate-path validation failure surfaces inside an
                     // AmazonClientException. It is matched by its text and logged separately so it
@@ -338,6 +375,11 @@
                             Log.d("[AutoFeedbackModule] Send auto feedback failed : CertPathValidatorException");
                         }
                     }
+                    return;
+                }
+                // Called outside the try so a throwing listener is not reported as a send failure.
+                if (listener != null) {
+                    listener.onFeedbackResponse(response.getStatusCode(), response.getStatusText());
                 }
             }
         };
